RippleImageView's applyForegroundResource is harder to follow than it needs to be. It wraps its work in a two-part condition, nests an inline platform-version branch to load the drawable, and depends on the deprecated Resources.getDrawable path. Make it read straight without changing which calls reload or clear the foreground.

Today applyForegroundResource does all its work inside one guard, `resId == 0 || resId != this.foregroundResId`. Inside that guard it starts with a null drawable. Only for a nonzero id does it branch on `Build.VERSION.SDK_INT >= 21`, calling `getContext().getDrawable` on newer platforms and falling back to `Resources.getDrawable` on older ones. After that it calls setForeground, stores the id and invalidates. The loading logic ends up two levels deep, and the version check duplicates something the support library already handles, which this view depends on through AppCompatImageView.

I want to turn the guard into an early return and resolve the drawable in one expression. The skip case is the exact negation of the guard: `resId != 0 && resId == this.foregroundResId`. Writing it that way states the one case that does nothing, and it matches the comment. For loading, ContextCompat.getDrawable from the support library makes the same choice internally: it uses Context.getDrawable on API 21 and later and Resources.getDrawable before that. Behaviour stays the same on every platform level and the hand-written branch goes away. I keep the explicit `resId != 0` test in front of the call so that 0 still means "clear", with no resource lookup.

The Resources import is no longer used once the fallback is gone, so I drop it and add the ContextCompat import. Build stays imported because drawableHotspotChanged still checks the version. The ordering constraint stays: the id must be stored after setForeground, because setForeground resets it to 0. The comment saying so remains next to that assignment.

A test should pin down two cases. First, a call with resId 0 and foregroundResId already 0. The old guard's first clause makes that call proceed and clear the foreground. The new skip condition is false because resId is 0, so it still proceeds and still clears. Second, a repeated nonzero id such as a selector resource already applied. The old guard is false, so nothing happens. The new skip condition is true, so it returns before loading anything. UiUtils calls applyForegroundResource with an id, and its signature and results are unchanged.

@@ -8,11 +8,11 @@
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -52,22 +52,15 @@
     public final void applyForegroundResource(int resId) {
         // A resId of 0 always clears the foreground, while a nonzero id equal to the current one
         // is skipped.
-        if(resId == 0 || resId != this.foregroundResId) {
-            Drawable drawable = null;
-            if(resId != 0) {
-                if(Build.VERSION.SDK_INT >= 21) {
-                    drawable = this.getContext().getDrawable(resId);
-                } else {
-                    Resources resources = this.getContext().getResources();
-                    drawable = resources.getDrawable(resId);
-                }
-            }
+        if(resId != 0 && resId == this.foregroundResId) {
+            return;
+        }
 
-            this.setForeground(drawable);
-            // Must follow setForeground, which resets the id to 0.
-            this.foregroundResId = resId;
-            this.invalidate();
-        }
+        Drawable drawable = resId != 0 ? ContextCompat.getDrawable(this.getContext(), resId) : null;
+        this.setForeground(drawable);
+        // Must follow setForeground, which resets the id to 0.
+        this.foregroundResId = resId;
+        this.invalidate();
     }
 
     @Override
